Every call to showStartAd shows a full splash ad whenever the ad settings allow one. The tab fragments call it from user actions before opening a detail screen, so a user who taps through several items gets a splash on each tap.

Fragments need a way to set a minimum time between splash ads. Within that time, the follow-up work should run straight away, without an ad. Fragments that set nothing must behave exactly as they do today.

Today showStartAd has two exits before it reaches AdManager. If ads are suppressed it calls onAdClosed and returns. If adMode is not 2 and isHuawei() is true, it falls to the else branch and calls onAdClosed. In every other case it records the class in AdActivity.pendingAdClassName and calls showSplashAd, and onAdClosed runs later when the AdCloseEvent comes back. Nothing remembers when the last splash ran. HomeFragment, Tab2Fragment and Tab3Fragment probably call showStartAd from item taps and then open an activity in onAdClosed, so each tap costs the user a full splash.

I want a per-fragment option with a shared clock. I will add a protected method, getStartAdInterval, that returns a minimum gap in milliseconds and defaults to 0. I will also add a private static timestamp that is set at the moment the splash is actually handed to AdManager. The timestamp is static because the splash is app-wide: a splash shown from one tab should also quiet the next tab. The interval stays per-class, so each screen can decide how strict it is. I prefer an overridable method to a field on AdConfig because the cooldown is a matter of screen behaviour, not of the global ad mode.

The check sits right after the adSuppressed exit and before pendingAdClassName is set, and it behaves the same way: it calls onAdClosed and returns. A skipped splash therefore never claims the pending slot, and a later AdCloseEvent cannot be misrouted to this class. The timestamp is written only inside the branch that calls showSplashAd. The Huawei fallback and the suppressed path do not start a cooldown, since no ad was seen. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or cancel the gap. A timestamp of 0 means no splash yet; elapsed realtime is never 0 once the app runs. This needs an import of android.os.SystemClock.

For example, take a fragment that overrides the interval to 30000, with taps at elapsed times 100000 and 110000. Under the present lines both taps show a splash. Under the new lines the first tap shows the splash and stores 100000. The second tap finds 110000 - 100000 = 10000, which is less than 30000, so it calls onAdClosed at once. A third tap at 131000 gives 31000, which is not less than 30000, so it shows a splash again. With the default 0 the condition interval > 0 fails and every path runs as it does now. No existing subclass overrides the new method, so none of them changes.

The javadoc of showStartAd needs a sentence on the new early exit. The class comment still holds, because the new branch also calls onAdClosed directly. A test should pin three things: the default of 0 never skips, a second call inside the interval calls onAdClosed without touching pendingAdClassName, and a call made after the Huawei fallback is not held back by a cooldown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -85,19 +86,38 @@
         adManager.showNativeAd(container);
     }
 
+    private static long lastStartAdTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two splash ads started from any AdFragment. Within
+     * that time showStartAd skips the splash and calls onAdClosed at once. The default of 0
+     * keeps every call eligible; subclasses that start the splash from taps can override it.
+     */
+    protected long getStartAdInterval() {
+        return 0;
+    }
+
     /**
      * Records this class as the pending ad owner before showing the splash ad, so the later
      * AdCloseEvent routes back here. For example, with adMode 2 the splash runs whatever
      * isHuawei() returns; with any other mode it runs only when isHuawei() is false, and otherwise
-     * onAdClosed is called at once.
+     * onAdClosed is called at once. A splash started less than getStartAdInterval() ago also
+     * leads straight to onAdClosed.
      */
     protected void showStartAd() {
         if (AdConfig.adSuppressed) {
             onAdClosed();
             return;
         }
+        long interval = getStartAdInterval();
+        if (interval > 0 && lastStartAdTime != 0
+                && SystemClock.elapsedRealtime() - lastStartAdTime < interval) {
+            onAdClosed();
+            return;
+        }
         AdActivity.pendingAdClassName = getClass().getName();
         if (AdConfig.adMode == 2 || !AdConfig.isHuawei()) {
+            lastStartAdTime = SystemClock.elapsedRealtime();
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(requireActivity());
             adManager.showSplashAd();
